When a scheduled run puts several reports into one merged XLSX workbook, each sheet is named after its report, with long names cut to 29 characters. Two reports with the same name, or two long names that begin alike, therefore ask for the same sheet name, which a workbook cannot hold twice. Please give every report in a merged workbook its own sheet by numbering repeats, as in "CPU Usage" and "CPU Usage (2)", and keep the result within Excel's 31-character limit. Differences in letter case alone should count as repeats. Unmerged workbooks and names that do not repeat must stay unchanged.

The sheet name comes straight from the report name. A name of 30 or more characters is replaced by its first 29, anything shorter is used whole, and the result goes to sxssf.createSheet as currSheetName. Nothing in that step looks at which names earlier reports in the same workbook already took. That is harmless while a workbook holds a single report, but a merged workbook collects one sheet per report, so the name has to be unique there and nothing makes it so.

There are two ways to collide. The plain one is two reports that are both called "CPU Usage": the second asks for "CPU Usage" again. The less obvious one is caused by the cut itself. "Monthly Availability Summary East" and "Monthly Availability Summary West" are 33 characters each and differ only in the last four, so both shrink to the same 29 characters. The user picked distinct names and still gets a clash. The workbook library refuses a duplicate sheet name, so the second createSheet call probably throws, and one repeated name would then cost the whole run.

I want to number the repeats, since that keeps the report name readable on the tab and leaves the first sheet exactly as it is today. Cutting long names at a different length would only move the collision elsewhere and would do nothing for identical names. Putting a running number on every sheet would be simpler still, but it would rename tabs in workbooks that have no clash, and people may well refer to those tabs from other sheets.

Length needs care. Excel allows 31 characters, and a cut name already uses 29, so appending " (2)" gives 33. The base therefore has to give way to the suffix: with a four-character suffix at most 27 characters of the name remain. For the two availability reports, the first keeps its 29-character name and the second becomes "Monthly Availability Summar (2)", which is exactly 31. From the tenth copy on, the suffix is five characters and the base shrinks to 26. Short names lose nothing, so the second "CPU Usage" becomes "CPU Usage (2)" and a third becomes "CPU Usage (3)".

Excel also treats sheet names as equal when only the case differs, so "cpu usage" after "CPU Usage" has to count as a repeat. A TreeSet with String.CASE_INSENSITIVE_ORDER does that comparison without my having to store lowered copies. Because every candidate is tested by adding it to the set, a report that is really called "CPU Usage (2)" is respected too: if it came earlier, the repeat moves on to "CPU Usage (3)". The loop always ends, because the set is finite and each step tries a new number.

The numbering must apply only when rllo.isXLSMerge() is true. Otherwise two same-named reports in separate workbooks would see each other's names, and the second file would gain a "(2)" for no reason. I keep the set as a field rather than a local in the loop, because it has to outlive a single pass and belongs with the workbook that the scheduler writes to.

I assign the numbered name back to currSheetName before createSheet runs, so that any inherited code which uses that field while writing rows works with the name the sheet really has. That code probably derives names for overflow sheets from it, and it still has to be checked that those cannot run into a numbered name. The "Report Name : " heading passed to createSheet still carries the full report name, so a reader can tell two numbered sheets apart. The existing trim messages log the name before numbering, so a repeat gets one more message with the final name. The comment about a 35-character name also needs a qualifier, since a numbered sheet can now be longer than 29.

Tests should run a merged task with two reports of the same name and expect two sheets, the second ending in " (2)". Others should cover a pair of long names sharing their first 29 characters, with the second sheet name at 31, and a pair differing only in case. An unmerged task, which the scheduler is already constructed with in tests, should keep its plain sheet names even when report names repeat.

@@ -35,12 +35,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class AdvancedReportScheduler extends AdvancedReportExportHelper{
 	
 	private ReportsLogger logger = new ReportsLogger(QueryUtil.class.getName());
+	
+	// Longest sheet name that Excel accepts.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	// Sheet names already taken in the merged workbook; Excel ignores case when comparing them.
+	private Set<String> usedSheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public AdvancedReportScheduler(ReportLazyLoadingTask rllo) throws Exception {
 		super(rllo);
@@ -186,12 +194,18 @@
 						}
 			    		currSheetName = reportName;
 			    		// Names of 30 or more characters are cut to their first 29, e.g. a
-			    		// 35-character name gives a 29-character sheet name.
+			    		// 35-character name gives a 29-character sheet name, before any number
+			    		// is added for a merged workbook.
 			    		if (reportName.length() >= 30) {
 			    			currSheetName = reportName.substring(0, 29);
 			    			OpManagerLogger.printLog(4, "Report Name is more than 30 characters, hence trimming it while creating XLSX Sheet");
 			    			OpManagerLogger.printLog(4, "Report Name :: " + reportName);
 			    			OpManagerLogger.printLog(4, "Sheet Name :: " + currSheetName);
+			    		}
+			    		// Only a merged workbook holds several reports, so only there can two
+			    		// of them ask for the same sheet name.
+			    		if(rllo.isXLSMerge()){
+			    			currSheetName = getUniqueSheetName(currSheetName);
 			    		}
 			    		reportDescription = "Report Description : "+ ((reportDescription == null) ? "" : reportDescription);
 			    		
@@ -299,6 +313,27 @@
         }
     }
 	
+	/**
+	 * Returns the given name if no earlier sheet of the merged workbook took it, otherwise the
+	 * name with the first free number, and marks the result as taken. E.g. a second "CPU" gives
+	 * "CPU (2)". The name is shortened where needed so that the number still fits into
+	 * MAX_SHEET_NAME_LENGTH.
+	 */
+	private String getUniqueSheetName(String sheetName){
+		String uniqueName = sheetName;
+		int count = 2;
+		while(!usedSheetNames.add(uniqueName)){
+			String suffix = " (" + count + ")";
+			int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			uniqueName = sheetName.substring(0, baseLength) + suffix;
+			count++;
+		}
+		if(!uniqueName.equals(sheetName)){
+			OpManagerLogger.printLog(4, "Sheet Name is already used in the merged XLSX, hence numbering it :: " + uniqueName);
+		}
+		return uniqueName;
+	}
+	
 	private void addAudit()
     {
       new PersistLogs().addReportLog(rllo.getReportId(), "Report generated successfully");
